The zoom checks give every camera the same max-zoom of 2, so they cannot tell whether zooming respects the limit of the camera in use or just stops at 2. They also never take the second camera to its limit. We want coverage for cameras with different limits, and for a camera that reports zoom support but has no range, because devices differ in both.

In zoomStopsAtItsLimits, both the back camera and the camera returned by switchCamera get "zoom-supported" set to "true" and "max-zoom" set to 2. The back camera is driven to that limit: two zoomIn calls succeed and the third returns false. The switched-to camera only gets a failing zoomOut and one successful zoomIn, ending at zoom 1, so its upper limit is never reached.

That leaves two mistakes undetected. If zoomIn stopped at a fixed 2, every assertion here would still hold, because 2 is the only max-zoom used. If CameraUtil remembered the limit of the first camera and applied it to the next one, the test would also pass, because the remembered value equals the right one. I expect CameraUtil reads the limit from the parameters of the camera it is given, but nothing in this test proves it.

I want a test in which the two limits differ. The back camera gets max-zoom 2 and is zoomed until zoomIn fails at 2, then switchCamera(0) supplies a second camera with max-zoom 1. There the first zoomIn must succeed, the second must fail and the zoom must be 1. With today's setup of 2, a second zoomIn on that camera would be within its range, so a wrong limit of 2 goes unnoticed; with max-zoom 1, the same wrong limit makes the second call return true and the test fails. Going from the larger limit to the smaller one matters, since a leftover 2 then shows up as zooming too far.

The other case is a camera that claims zoom support while its max-zoom is 0. The existing assertFalse before the parameters are set covers a camera without zoom support, which is a different reason to refuse. With support set and max-zoom 0, both zoomIn and zoomOut should return false and the zoom should stay 0. An implementation that checked only the support flag before stepping up would fail here. I give this its own test, so that a failure points directly at the empty range and not at the switch between cameras.

These cases need the same parameter setup three more times with different limits, and the line is already written out twice. I therefore put it in a small private helper, allowZoom, which takes the camera and the limit, and use it in the existing test as well. Its parameter is called limit because the lambda's receiver, Camera.Parameters, has a maxZoom property of its own, and reusing that name would make the line harder to read. The existing test still passes 2 for both cameras and keeps all its assertions, so it checks exactly what it does today. A separate test for differing limits also seems better than changing the 2 there, since that scenario is about the zoom starting at 0 after a switch.

@@ -60,7 +60,7 @@
         // zoomIn reports false until zoom support is set. With max-zoom 2 it goes 0 to 1 to 2, and
         // a third call fails and leaves 2. Zooming out mirrors this down to 0.
         assertFalse(CameraUtil.zoomIn(camera))
-        camera.parameters = camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", 2) }
+        allowZoom(camera, 2)
         assertTrue(CameraUtil.zoomIn(camera))
         assertTrue(CameraUtil.zoomIn(camera))
         assertFalse(CameraUtil.zoomIn(camera))
@@ -74,10 +74,41 @@
         // there and one zoomIn gives 1.
         assertTrue(CameraUtil.zoomIn(camera))
         val front = CameraUtil.switchCamera(0)
-        front.parameters = front.parameters.apply { set("zoom-supported", "true"); set("max-zoom", 2) }
+        allowZoom(front, 2)
         assertFalse(CameraUtil.zoomOut(front))
         assertTrue(CameraUtil.zoomIn(front))
         assertEquals(1, front.parameters.zoom)
+    }
+
+    @Test
+    fun zoomLimitIsEachCamerasOwn() {
+        // The back camera stops at its max-zoom 2. The switched-to camera has max-zoom 1 and must
+        // stop there, not at the limit of the camera it replaces.
+        val back = CameraUtil.openCameraForPhoto(0)
+        allowZoom(back, 2)
+        assertTrue(CameraUtil.zoomIn(back))
+        assertTrue(CameraUtil.zoomIn(back))
+        assertFalse(CameraUtil.zoomIn(back))
+        assertEquals(2, back.parameters.zoom)
+        val front = CameraUtil.switchCamera(0)
+        allowZoom(front, 1)
+        assertTrue(CameraUtil.zoomIn(front))
+        assertFalse(CameraUtil.zoomIn(front))
+        assertEquals(1, front.parameters.zoom)
+    }
+
+    @Test
+    fun zoomStaysAtZeroWithoutAnyRange() {
+        // Zoom support alone is not enough: with max-zoom 0 there is nowhere to go.
+        val camera = CameraUtil.openCameraForPhoto(0)
+        allowZoom(camera, 0)
+        assertFalse(CameraUtil.zoomIn(camera))
+        assertFalse(CameraUtil.zoomOut(camera))
+        assertEquals(0, camera.parameters.zoom)
+    }
+
+    private fun allowZoom(camera: Camera, limit: Int) {
+        camera.parameters = camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", limit) }
     }
 
     @Test
